When one of these Stopper tests fails, the report says almost nothing. Several checks (the "hooked" and "kicked" absence checks, the exit statuses, the hook comparisons, the permission answers) fail with no message at all. Everything the plug-in printed sits in a buffer that is thrown away, and the two-player loop does not say which round broke. A failure should name the case that failed and show the output the plug-in produced. That output should also reach the real console, so the cause can be read without rerunning under a debugger. No check may become weaker.

Every test swaps System.out for a ByteArrayOutputStream in start and swaps it back in restore. The stub Player, World and Server print kicks, messages and saves into that stream. That is how the tests see what the plug-in did, but it also means nothing the plug-in prints ever reaches the console. assertLogged is the only place that puts the buffer into a failure message, through its "line in\n" + out text. Every other assertion in the file fails bare.

The absence checks are the clearest case. enableWritesMissingDefaultsAndKeepsValues ends with assertFalse(out.toString().contains("hooked")), and the player loop uses the same form for "kicked". If Stopper wrongly prints "hooked into Permissions(v1.0)." despite usepermissions 'no', JUnit reports an AssertionError with a null message. The one fact that explains the failure is the full text around the unwanted word, and it is lost.

The exit status checks in consoleStopKicksEveryPlayerSavesWorldsAndStops have the same weakness. Take a plugin.yml version of 0.1 where the bare "stop" line does not end the JVM. Today the report reads "expected:<0> but was:<-1>". That does not say which of the two dispatched lines misbehaved, or which version the expectation came from, and the expectation flips on that version. If I pass a message naming the line and the version, the same case reads "exit status of "stop" for v0.1 expected:<0> but was:<-1>". The comparison itself stays exactly the same.

hooksPermissionsEnabledBeforeOrAfterAndUnhooksOnDisable compares stopper.permissions three times: with Permissions enabled before Stopper, enabled after it, and after disabling it. A bare failure such as "expected:<null> but was:<...>" only makes sense after counting line numbers. I want each assertEquals to carry a short label for its scenario. The six helper.haspermission checks in haspermissionAsksHookedPermissionsThenOpWithOponlyThenSuperPerms need the same treatment. Each one tests a different branch: op with oponly 'true', a SuperPerms-granted non-op under 'true' and then 'false', and finally users.yml deciding alone. A message naming the player and the deciding condition tells at once which branch of Stopper's check went wrong.

The config comparison in the enable test already prints both strings when it fails, because assertEquals on strings does that. A short "config.yml after enabling" prefix costs nothing, so I add it too.

I considered putting out into every message by hand, as assertLogged does. For the absence checks that is right, and I give them a small assertNotLogged(text) helper that mirrors assertLogged. Its message is the text, then " not expected in", then the buffer. The check is still out.toString().contains(text) negated, so nothing is loosened. For the exit statuses and permission answers, though, pasting the whole buffer into each message would bury the short label.

So I also add a JUnit TestWatcher rule. On failure it writes the whole captured buffer to the real console, between two marker lines, the first of which names the test method. This covers every assertion in the file, and any unexpected exception from dispatch or load as well, without touching each call. TestWatcher is in org.junit.rules and Description is in org.junit.runner, both part of the JUnit 4 the file already uses, so two imports come with it.

The ordering matters for that rule. A TestWatcher wraps the whole statement, including the @After methods, so failed runs after restore has already put System.out back. I still print through the saved console field rather than System.out, so the rule does not depend on that order. The rule's anonymous class reads console and out only when failed is called. By then both instance fields are set, so declaring the rule beside them is safe. A passing test prints nothing extra, so normal runs stay quiet.

The player loop in playerStopNeedsStopperStopAndColoursOnlyWithStopperColor runs the same assertions for alice and for carol. Only the expected kick text differs, "&cBye" against "\u00a7cBye". If "bob kicked: \u00a7cBye" is missing, today's message does not say whether the alice round or the carol round failed. I add a round field, empty by default, that assertLogged and assertNotLogged put in front of their messages. The loop sets it to the player's name at the top of each pass. JUnit builds a fresh instance for every test method, so the empty default holds everywhere else and their messages read exactly as before. The exitStatus result in that loop stays unchecked, as its comment says. Adding a check there would be a change of behaviour, not better diagnostics.

I also looked at exitStatus itself. If the plug-in raised some other SecurityException, Integer.parseInt would throw a NumberFormatException and hide the cause. That belongs to the security-manager trick rather than to the plug-in's output, and the new failure dump already shows what was printed up to that point, so I leave it alone.

Nothing the plug-in sees changes. The same lines are dispatched, the same files are written, and every assertion compares the same values or substrings, so a test passes or fails under exactly the same conditions as before. The changes are the message arguments, the two helpers' prefixes, the round assignments in the loop and the console dump on failure. To check the result, I can break one expectation on purpose. For example, expecting "hooked" to be present in the enable test should produce the labelled message and the marked block of captured output on the console. The same test passing unchanged should print neither.

@@ -28,6 +28,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Run by both parts against their own Stopper: 001 (v0.1) ends the JVM, 002 shuts the server down.
 public class StopperTest {
@@ -43,6 +45,24 @@
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream console = System.out;
+	/**
+	 * The buffer above keeps everything the plug-in printed away from the console, so a failing
+	 * test would leave no trace of it; on failure the whole buffer is echoed to the real console.
+	 * This runs after restore, but it writes to the saved console either way.
+	 */
+	@Rule
+	public TestWatcher dump = new TestWatcher() {
+		protected void failed(Throwable e, Description description) {
+			console.println("---- output captured during " + description.getMethodName() + " ----");
+			console.print(out);
+			console.println("---- end of captured output ----");
+		}
+	};
+	/**
+	 * Put in front of every assertLogged and assertNotLogged message, so a test that repeats the
+	 * same checks in a loop says which round failed; empty outside such loops.
+	 */
+	private String round = "";
 	private Server server;
 
 	@Before
@@ -114,8 +134,12 @@
 
 	private void assertLogged(String... lines) {
 		for (String line : lines) {
-			assertTrue(line + " in\n" + out, out.toString().contains(line));
-		}
+			assertTrue(round + line + " in\n" + out, out.toString().contains(line));
+		}
+	}
+
+	private void assertNotLogged(String text) {
+		assertFalse(round + text + " not expected in\n" + out, out.toString().contains(text));
 	}
 
 	@Test
@@ -127,11 +151,11 @@
 		loadPermissions("");
 		// The exact text also proves key order: existing keys stay first in file order, and the
 		// two new settings follow.
-		assertEquals("config:\n  usepermissions: 'no'\n  defaulttext: Bye\n  oponly: 'true'\n  logallkicks: 'false'\n", Files.readString(config.toPath()));
+		assertEquals("config.yml after enabling", "config:\n  usepermissions: 'no'\n  defaulttext: Bye\n  oponly: 'true'\n  logallkicks: 'false'\n", Files.readString(config.toPath()));
 		assertLogged("is Enabled! Without Permissions!(Using SuperPerms or OP-only)");
 		// With usepermissions 'no' in the file, enabling Permissions afterwards must print no
 		// "hooked" line.
-		assertFalse(out.toString().contains("hooked"));
+		assertNotLogged("hooked");
 	}
 
 	@Test
@@ -144,8 +168,8 @@
 		boolean exits = version.equals("0.1");
 		server.getPlayer("alice");
 		server.getPlayer("bob");
-		assertEquals(exits ? 0 : -1, exitStatus("stop Back  &asoon"));
-		assertEquals(exits ? 0 : -1, exitStatus("stop"));
+		assertEquals("exit status of \"stop Back  &asoon\" for v" + version, exits ? 0 : -1, exitStatus("stop Back  &asoon"));
+		assertEquals("exit status of \"stop\" for v" + version, exits ? 0 : -1, exitStatus("stop"));
 		// "Kicking alice (alice)" shows name and display name, which are equal in the stub; it is
 		// expected because logallkicks is 'true'.
 		assertLogged("Kicking alice (alice)", "alice kicked: Back \u00a7asoon", "bob kicked: Back \u00a7asoon", "bob kicked: The Server is \u00a7eshutting down\u00a7f!", "World world saved", "World nether saved");
@@ -156,6 +180,8 @@
 	@Test
 	public void playerStopNeedsStopperStopAndColoursOnlyWithStopperColor() throws Exception {
 		for (String[] player : new String[][] {{"alice", "&cBye"}, {"carol", "\u00a7cBye"}}) {
+			// Both rounds check the same texts, so every failure message names the round.
+			round = player[0] + " round: ";
 			// A new Server drops the plug-ins and players of the previous round, while users.yml
 			// in the reused folder is rewritten.
 			server = new Server(folder.getRoot());
@@ -166,7 +192,7 @@
 			// kicked.
 			server.dispatch("bob: /stop &cNo");
 			assertLogged("[to bob] \u00a74You don't have the permission to shut down the Server!");
-			assertFalse(out.toString().contains("kicked"));
+			assertNotLogged("kicked");
 			// exitStatus catches a System.exit from the stop; its status is not checked in this
 			// test.
 			exitStatus(player[0] + ": /stop &cBye");
@@ -178,16 +204,16 @@
 	public void hooksPermissionsEnabledBeforeOrAfterAndUnhooksOnDisable() throws Exception {
 		Plugin permissions = loadPermissions("");
 		// Permissions is enabled first here, so Stopper must pick it up during its own onEnable.
-		assertEquals(permissions, load().permissions);
+		assertEquals("hook with Permissions enabled before Stopper", permissions, load().permissions);
 		server = new Server(folder.getRoot());
 		Stopper stopper = load();
 		// Permissions is enabled after Stopper, which the stub PluginManager reports only through
 		// registered PLUGIN_ENABLE listeners.
 		Plugin later = loadPermissions("");
-		assertEquals(later, stopper.permissions);
+		assertEquals("hook with Permissions enabled after Stopper", later, stopper.permissions);
 		// Disabling Permissions must clear Stopper's hook back to null.
 		server.getPluginManager().disablePlugin(later);
-		assertEquals(null, stopper.permissions);
+		assertEquals("hook after disabling Permissions", null, stopper.permissions);
 		server.getPluginManager().disablePlugin(stopper);
 		assertLogged("hooked into Permissions(v1.0).", "unhooked from Permissions!(Using SuperPerms or OP-only)", "is stopping");
 	}
@@ -206,17 +232,17 @@
 				return true;
 			}
 		};
-		assertTrue(helper.haspermission(op, "Stopper.stop"));
-		assertFalse(helper.haspermission(granted, "Stopper.stop"));
+		assertTrue("op while oponly is 'true'", helper.haspermission(op, "Stopper.stop"));
+		assertFalse("SuperPerms non-op while oponly is 'true'", helper.haspermission(granted, "Stopper.stop"));
 		// Changing the in-memory config is enough, because haspermission reads Stopper.Config on
 		// every call.
 		Stopper.Config.setProperty("config.oponly", "false");
-		assertTrue(helper.haspermission(granted, "Stopper.stop"));
+		assertTrue("SuperPerms non-op while oponly is 'false'", helper.haspermission(granted, "Stopper.stop"));
 		// Once Permissions is hooked, users.yml alone decides: op holds only Stopper.color and
 		// granted holds nothing, whatever op status or SuperPerms say.
 		loadPermissions("op: [Stopper.color]");
-		assertFalse(helper.haspermission(granted, "Stopper.stop"));
-		assertFalse(helper.haspermission(op, "Stopper.stop"));
-		assertTrue(helper.haspermission(op, "Stopper.color"));
+		assertFalse("granted, absent from users.yml", helper.haspermission(granted, "Stopper.stop"));
+		assertFalse("op without Stopper.stop in users.yml", helper.haspermission(op, "Stopper.stop"));
+		assertTrue("op with Stopper.color in users.yml", helper.haspermission(op, "Stopper.color"));
 	}
 }
